IM messages reach this event as JSON carrying a `timAction` field. Their nested data holds free chat text and server names. The dispatcher finds its target by looking for keywords anywhere in the payload, and the IM branch comes last. So a chat line that happens to contain "touchEvent", "showTips" or "sceneName" is not sent to the group. Instead it drives touch injection, tips windows or other handlers.

IM messages should be recognised by their top-level `timAction` field and always go to the IM handler, whatever text they carry. Payloads that only mention the word somewhere should be treated like any other unmatched message.

Today `run()` decodes the payload to a string and walks a chain of `contains` tests. The first keyword found anywhere in the text picks the handler. The comment on the touch branch already says a keyword inside a value selects a branch, and that order decides who wins. The `timAction` test sits at the very end of the chain, just before the fallback to `onSceneChange`.

For most payloads this is harmless, because the game controls every value in them. IM payloads are different. `valueOfImMsg` reads `data.msgText`, `data.roleName` and `data.serverName`, and these are user or server supplied strings.

Take `{"timAction":"message","data":{"msgText":"touchEvent test","roleName":"aaa"}}`. The first test, `data.contains("touchEvent")`, matches, so the whole JSON goes to `InstrumentationHelper.sendTouchByMessage`. Nothing is posted to the group.

Take `{"timAction":"server","data":{"serverName":"showTips S1"}}`. It lands in `FloatTipsWiew.tipsAnalysis` and the server info is never set. Any of the dozen keywords in chat text hijacks the message this way.

The real discriminator is structural. An IM message is a JSON object whose top-level keys include `timAction`. I want a small private helper that does three things:
- returns false for empty data or data that does not even contain the word, which keeps the common path free of JSON parsing;
- otherwise parses the data with `JSONObject` and checks `has("timAction")`;
- returns false on `JSONException`, which covers plain strings that mention the word and any non-object JSON.

That check then runs first in the chain. An IM message is dispatched before any substring test can see its chat text. Under the new lines, the first example sends "touchEvent test{$xy51$}aaa" to the group, and the second sets the self info to "showTips S1".

I considered moving only the existing `contains("timAction")` branch to the top. That would just invert the problem. A tips or stats payload whose text mentions "timAction" would then be swallowed by the IM handler. Checking the top-level key avoids misrouting in both directions.

I also considered turning every branch into a key test. But I do not know the shape of the touch, tips or engine payloads; some may not be JSON objects at all. So that is a larger and riskier change than this problem needs. The IM route is the one where untrusted text flows through, so it is the one that gets a precise test.

With the key check in front, the old trailing `timAction` branch only catches payloads that mention the word without having it as a top-level key. For those, `valueOfImMsg` either finds no `timAction` (optString gives "", so neither action runs) or prints a `JSONException`. Either way the message is dropped silently. I am removing that branch so such payloads fall through to `Launcher.onSceneChange`, as every other unmatched message does. That is a visible change for those payloads, and I name it in the task.

`valueOfImMsg` itself stays as it is. It is public, and the debug UI feeds it JSON directly, so that path behaves exactly as before. The `if` that starts the chain becomes the IM test, and the touch test becomes an `else if` with its Chinese marker comment kept above it, the same shape the file already uses for the tips branches.

Other comments need updating:
- The touch-branch comment has to say that substring matching applies to every payload other than IM messages.
- The class header currently lists IM as one of the keyword handlers, so it has to describe the top-level key dispatch instead.

Edge cases:
- A null or empty payload fails the emptiness check and still reaches `onSceneChange`.
- The 1009 `custom_msgBox` and `rqexitui` strings contain no `timAction`, so nothing changes for them.
- A payload that is IM JSON but malformed fails to parse and is no longer routed to IM. It goes to the keyword chain, which is acceptable since `valueOfImMsg` could not have used it.
- A non-IM payload that genuinely has a top-level `timAction` key would now go to IM first. I think that is probably the intended meaning of the key anyway.

A test should pin down several cases, ideally through `Launcher.onEvent` with `OnSceneChangeEvent.NAME` as the existing tests do:
- a message whose `msgText` contains "touchEvent" reaches the IM handler and not the touch injector;
- a server message whose name contains "showTips" sets the self info;
- `{"note":"timAction"}` reaches `onSceneChange`;
- "rqexitui" still opens the exit prompt.

@@ -1,10 +1,11 @@
 /*
- * Dispatches a scene-change message from the game. The payload is decoded to a string and tested
- * against a fixed chain of keywords, and the first match hands it to one handler: touch injection,
- * the exit prompt, engine init, floating tips, pointer, FPS check, scene stats, resource path,
- * agreement dialogs or IM. Anything unmatched goes to the launcher's onSceneChange. valueOfImMsg
- * handles the IM branch and is public, so debug code can feed it JSON directly. The enterMainScene
- * flag is shared by all instances.
+ * Dispatches a scene-change message from the game. The payload is decoded to a string. A JSON
+ * object with a top-level timAction key is an IM message and goes straight to valueOfImMsg,
+ * whatever its chat text contains. Any other payload is tested against a fixed chain of keywords,
+ * and the first match hands it to one handler: touch injection, the exit prompt, engine init,
+ * floating tips, pointer, FPS check, scene stats, resource path or agreement dialogs. Anything
+ * unmatched goes to the launcher's onSceneChange. valueOfImMsg is public, so debug code can feed
+ * it JSON directly. The enterMainScene flag is shared by all instances.
  */
 package com.lordalia.stvgamesdk.plugin.business;
 
@@ -56,12 +57,19 @@
         Logger.i("data: " + data);
         LOG.i("OnSceneChangeEvent", "run() data = " + data);
 
+        //服务器名字和组管理MSG
+        if (isImMessage(data)) {
+            // IM messages carry free chat text and server names in their nested data object, so
+            // they are recognised by their top-level timAction key and dispatched before any
+            // keyword test below can match that text.
+            valueOfImMsg(data);
+        }
         //触摸事件
-        if (!TextUtils.isEmpty(data) && data.contains("touchEvent")) {
-            // Matching uses contains, so a keyword anywhere in the text, even inside a value,
-            // selects a branch. The order of this chain decides which handler wins when several
-            // keywords appear; for example, a payload with both showTips and showBackClick goes to
-            // the tips handler only.
+        else if (!TextUtils.isEmpty(data) && data.contains("touchEvent")) {
+            // For every payload other than an IM message, matching uses contains, so a keyword
+            // anywhere in the text, even inside a value, selects a branch. The order of this chain
+            // decides which handler wins when several keywords appear; for example, a payload with
+            // both showTips and showBackClick goes to the tips handler only.
             InstrumentationHelper.getInstance().sendTouchByMessage(data);
         }
         //appId 1009 的游戏特殊处理：点击弹框位置
@@ -151,9 +159,6 @@
                 new UserAgreementDialog(Launcher.activity).show();
             }
 
-            //服务器名字和组管理MSG
-        } else if (!TextUtils.isEmpty(data) && data.contains("timAction")) {
-            valueOfImMsg(data);
         } else {
             // Any payload that matches no keyword, including a null one, ends here.
             LOG.i("OnSceneChangeEvent", "onSceneChange:" + data);
@@ -231,4 +236,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when data is a JSON object whose top-level keys include timAction. A payload that only
+     * mentions the word elsewhere, or that is not a JSON object, is not an IM message.
+     */
+    private static boolean isImMessage(String data) {
+        if (TextUtils.isEmpty(data) || !data.contains("timAction")) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).has("timAction");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
